A subnet's mask is never checked against its address family. An IPv4 network with a mask of 40, or an IPv6 network with a mask of 200, is accepted as it is. It is then printed as if it were a real subnet, and operators that build SQL from it receive a meaningless prefix.

The subnet should be able to say whether its mask is a usable prefix length: 0–32 for IPv4 and 0–128 for IPv6. When the prefix is out of range, the string value should be null. That method already documents null for a subnet that cannot be formed.

Today the class holds two children: the network address at index 0 and a SexpLong mask at index 1. It exposes them through getNetworkIp and getMask and can tell an IPv4 network apart with isIpv4. The one place where it interprets its content is toStringValue. For an IPv4 or IPv6 network it joins the address and the mask value with a slash. For anything else it returns null. Nothing checks that the mask makes sense for the address in front of it. The class is a plain container, and its toSql writes nothing.

The gap matters because subnets are built straight from parsed text. The program parses the part after the slash with Long.parseLong and wraps it in a SexpLong, without any range check. A "/33" on an IPv4 address or a "/-1" on either family therefore becomes a SexpSubnet like any other. toStringValue then happily produces the address followed by "/33". Its own comment promises null "if cannot be created", and an IPv4 subnet with 33 prefix bits cannot be created. Operators that read getMask probably assume a sane prefix as well.

I want this class to own the rule, because it is the only place that knows both the address family and the mask. Each containing operator and the parsing utility could each repeat the same 32/128 comparison. That would spread one piece of subnet knowledge across several classes and invite them to drift apart. Checking in the constructor is not an option either. Callers construct subnets from user input and currently get an object back. Throwing there would change what they see and break the no-argument construction path. So the check becomes a query, and the object stays constructible as before.

Concretely, I'll add two public constants for the largest prefix of each family, 32 and 128, plus an isIpv6 companion to the existing isIpv4. Three small methods sit next to getMask. One reports the maximum prefix for the network's family, or -1 when the network is neither IPv4 nor IPv6. One reads the mask as a long prefix length. The last combines them into a validity check. That check returns true only when the family is known and the prefix lies between 0 and the maximum inclusive. The class comment and the constructor comment get a sentence each. They will say that the mask is a prefix length and that it is not validated on construction.

Reading the mask value is the one awkward spot. The class only ever uses getMask().getValue() inside string concatenation. I do not want to rely on its exact return type, so I convert it with String.valueOf and parse it with Long.parseLong. That works whether the value is a primitive long or a boxed Long. A value that does not parse, including a null Long that turns into the text "null", is treated as prefix -1, which the validity check rejects. getMask keeps its cast, so a non-SexpLong second child still fails with a ClassCastException, just as toStringValue does today.

toStringValue keeps its structure. It still checks the network type first and returns null without touching the mask for other types. Only after it has built a value does it consult the validity check and drop the result when the prefix is out of range. Because the type test comes first, the new check never runs on a subnet whose address is of another kind. The existing behaviour for those stays exactly as it is. The inline comment and the javadoc are updated so that they describe the new null case.

Some examples. An IPv4 network with mask 24 gives the address followed by "/24" both now and afterwards. The same network with mask 33 gives the address followed by "/33" today and null afterwards. An IPv6 network with mask 64 is unchanged, while one with mask 129 changes from a string to null. A mask of 0 stays valid for both families, and so do exactly 32 and exactly 128, since the bounds are inclusive. A negative mask becomes null for both families.

The caller-visible difference is limited to toStringValue on out-of-range masks. The utility that prints subnets with a trailing newline will now print "null" for such entries instead of a bogus prefix. That is the documented contract, and it is preferable to emitting a subnet that does not exist. The operator that copies getMask into another node is unaffected, because getMask itself is untouched. Whether the SQL-producing operators should start rejecting invalid subnets is a follow-up for them. They can now ask this class rather than work it out themselves.

Tests should cover the boundaries per family: 0, 32 and 33 for IPv4, and 0, 128 and 129 for IPv6. They should also check a negative mask, a network of another type (validity false, string null, no mask access needed), and that valid subnets still render exactly as before.

@@ -10,16 +10,24 @@
 /**
  * Models a Subnet containing a starting IP address and a mask.
  * Additional composite logic is applied during sql generation.
+ * The mask is a prefix length and is only usable when it fits the address family of the
+ * network ip, see {@link #isValidMask()}.
  */
 public class SexpSubnet extends SexpList {
     public static final String TYPE = "ipsubnet";
+
+    /** Largest prefix length accepted for an ipv4 network ip. */
+    public static final int IPV4_MAX_PREFIX = 32;
+
+    /** Largest prefix length accepted for an ipv6 network ip. */
+    public static final int IPV6_MAX_PREFIX = 128;
 
     public SexpSubnet() {
     }
     
     /**
      * Children are always exactly network IP at index 0 and mask at index 1; the getters rely on
-     * this order.
+     * this order. The mask is not validated here; use {@link #isValidMask()} to check it.
      */
     public SexpSubnet(Sexp networkIp, Sexp mask) {
         children().clear();
@@ -58,6 +66,13 @@
     boolean isIpv4() {
         return getNetworkIp() instanceof SexpIpv4;
     }
+
+    /**
+     * Indicates if the networkIp is an ipv6 address
+     */
+    boolean isIpv6() {
+        return getNetworkIp() instanceof SexpIpv6;
+    }
     
     /**
      * Returns the mask, can be null
@@ -68,17 +83,58 @@
     }
 
     /**
-     * Returns the string value of the subnet, or null if cannot be created
+     * Returns the largest prefix length allowed for the network ip, or -1 if the network ip
+     * is neither an ipv4 nor an ipv6 address
+     */
+    public int getMaxPrefixLength() {
+        if(isIpv4()) {
+            return IPV4_MAX_PREFIX;
+        } else if(isIpv6()) {
+            return IPV6_MAX_PREFIX;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mask as a prefix length, or -1 if the mask value is not a whole number
+     */
+    public long getPrefixLength() {
+        try {
+            return Long.parseLong(String.valueOf(getMask().getValue()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Indicates if the mask is a prefix length that fits the address family of the network ip,
+     * i.e. 0 to 32 for ipv4 and 0 to 128 for ipv6
+     */
+    public boolean isValidMask() {
+        int max = getMaxPrefixLength();
+        if(max < 0) {
+            return false;
+        }
+        long prefix = getPrefixLength();
+        return prefix >= 0 && prefix <= max;
+    }
+
+    /**
+     * Returns the string value of the subnet, or null if cannot be created, which includes
+     * a mask outside the prefix range of the address family
      */
     public String toStringValue() {
-        // Only IPv4 and IPv6 addresses give a value; e.g. an IPv4 address with mask 24 gives
-        // "address/24".
+        // Only IPv4 and IPv6 addresses with a valid mask give a value; e.g. an IPv4 address
+        // with mask 24 gives "address/24", with mask 33 it gives null.
         String result = null;
         if(getNetworkIp() instanceof SexpIpv4) {
             result = ((SexpIpv4)getNetworkIp()).getIp() + "/" +  getMask().getValue();
         } else if(getNetworkIp() instanceof SexpIpv6) {
              result =  ((SexpIpv6)getNetworkIp()).getAddress() + "/" +  getMask().getValue();
         }
+        if(result != null && !isValidMask()) {
+            result = null;
+        }
         return result;
     }
 }
